The photo gallery at the top of a member's profile only moves forward, one tap at a time. You cannot go back to the previous photo without cycling through all the others. There is no way to see a photo uncropped. The position is also lost easily: rotating the device, or a profile reload triggered by the contact or block buttons, jumps back to the first photo. Members judge a profile largely by its photos. The gallery should allow swiping both ways, opening the current photo full screen, and keeping the photo being viewed when the screen is recreated or reloaded.

Today the header photo has a single click listener that calls nextPhoto. That method advances photoIdx modulo the gallery size and redraws through showPhoto. The only navigation is therefore forward with wrap-around. The counter even says so with its trailing "›". To get from the third of five photos back to the second, a member has to tap four times. Photos are shown with centerCrop in a collapsing header, so part of every picture is always cut off. Nothing on this screen shows a photo whole.

Position is fragile too. photos and photoIdx are plain fields, and no instance state is saved. When the activity is recreated on rotation, the gallery starts empty. bindProfile seeds it with the intent's single photo, and loadPage then clears it, refills it from the page and sets photoIdx to 0. The same reset happens whenever loadPage runs again. askContact and confirmBlock both call it when page or toUser is missing, so a member who taps contact too early also loses their place in the gallery.

I want three things, all centred on the gallery. First, horizontal swipes on the header photo should step forward or back, while a tap keeps stepping forward. Second, a long press should open a full-screen viewer that shows the photo uncropped on black, with its own counter, the same swipes, and a tap to close. Third, the gallery and index should survive recreation, and a reload that brings back the same gallery should not reset the index.

For stepping I generalise nextPhoto into stepPhoto(delta). It wraps at both ends with a double modulo, so negative steps stay in range. It only moves the index and reports whether it moved; each caller redraws its own view. The header redraws through showPhoto and the viewer through its own routine. For 3 photos, +1 from index 2 gives 0 and -1 from index 0 gives 2. With fewer than two photos it returns false and nothing changes, which matches the old `photos.size() < 2` early return.

For gestures I build one GestureDetector factory that both the header and the viewer use. It claims onDown so it sees the whole gesture. It runs a tap action in onSingleTapUp and an optional long-press action. In onFling it accepts only mostly horizontal movements of at least 48 dp. A finger moving left steps forward and one moving right steps back. onFling may receive a null first event on recent platform versions, so I guard that.

On the header I keep the click listener and add a long-click listener. The touch listener feeds the detector, and the detector calls performClick and performLongClick rather than stepping directly. That way TalkBack and other accessibility services, which call performClick themselves, reach exactly the same actions as touch. Because the detector consumes the down event, the view's own click handling never fires on its own, so there is no double step. A long press is never followed by onSingleTapUp in GestureDetector, so a long press does not also advance the photo.

The header sits inside a collapsing app bar. The app bar's drag behaviour probably intercepts vertical drags at the coordinator level once they pass the touch slop, so scrolling the header away should still work. That still has to be checked on a device.

I chose a Dialog with the platform's full-screen black theme for the viewer rather than a new activity. A new activity would need a manifest entry and a way to pass the list and index back. A dialog can read photos and photoIdx directly, and it hands its final index back simply by sharing the field. When it is dismissed, its listener clears the reference and calls showPhoto, so the header lands on the last photo seen full screen. A second long press while it is open is ignored because the reference is non-null. In onDestroy I clear the dismiss listener before dismissing. That avoids a leaked window, and it avoids the listener's showPhoto starting a Glide load against an activity that already reports itself destroyed.

For state I save the gallery as a string array list plus the index in onSaveInstanceState. In onCreate I restore them before bindProfile runs. The index is clamped to the restored list, so a bad bundle cannot push photoIdx out of range. bindProfile already seeds only when photos is empty, so a restored gallery is left alone. I update the photoIdx comment, which currently says it is reset whenever the list is replaced; with clamping and the new equality check that wording is no longer exact.

The loadPage branch needs the other half of the fix. It currently replaces and resets whenever the page has photos. I make it do so only when page.photos differs from the current list. page.photos is probably a List<String>, since it is used with get(0) and addAll into our list, so equals compares element by element. If it were some other collection, equals would be false and the old replace-and-reset behaviour would simply remain. An empty page gallery still leaves the current photo in place, as before.

The equality check also covers a screen opened by id with a one-photo gallery. bindProfile seeds photos with page.photos.get(0), the lists then match, and no second redraw is needed because bindProfile already called showPhoto.

An example. Take a profile with three photos, viewed at index 2, and rotate the device. Today the screen comes back on the intent photo, then loadPage resets it and the counter reads "📷 1 / 3  ›". With the new behaviour the bundle restores index 2. loadPage finds the same three URLs and keeps it, so the counter stays "📷 3 / 3  ›". Now a rightward swipe at index 0 of 3: today it either does nothing or, if the finger stays on the photo, counts as a click and advances to index 1. With the new behaviour it steps back to index 2 and shows "📷 3 / 3  ›".

One edge case: loadPage can replace the gallery while the viewer is open. photoIdx drops to 0 and the viewer's label stays stale until the next swipe or close, but every access still stays in range because the index is always valid for the current list. The counter text and showPhoto itself stay as they are. I also add one sentence to the file's opening comment so it describes the gallery behaviour.

A test should pin down several things. Recreating the activity keeps photoIdx and the counter text. A second loadPage with an unchanged gallery does not reset the index, while a different gallery still does. stepPhoto(-1) from index 0 wraps to the last photo. A long press opens the viewer, and dismissing it redraws the header at the viewer's index. Intent extras and the openById path are untouched, so the existing tests that read "profile_id" keep working.

@@ -5,10 +5,13 @@
  * media buttons from that. Each member action checks needLogin first, posts to Api, then updates
  * its own button from the JSON reply. The contact button runs whatever contactAction holds, which
  * loadContactState swaps once the server reports an existing conversation or request. Contact and
- * block both need page.toUser, so they wait for loadPage.
+ * block both need page.toUser, so they wait for loadPage. The header photo steps forward on tap,
+ * forward or back on a horizontal swipe, opens full screen on a long press, and keeps its
+ * position when the screen is recreated or the page reloads with the same gallery.
  */
 package com.jalvenia.app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,10 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +68,9 @@
      * Intent key for a bare int id, used only when no Profile extra is present.
      */
     private static final String EXTRA_ID = "profile_id";
+    /** Saved-state keys for the gallery, so a recreated screen keeps the photo being viewed. */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_IDX = "photo_idx";
     private Profile profile;
     /**
      * Null until the first loadPage reply arrives; askContact and confirmBlock check it before
@@ -69,9 +79,15 @@
     private ProfilePage page;
     private final List<String> photos = new ArrayList<>();
     /**
-     * Index into photos; it is reset to 0 whenever the list is replaced, so it stays in range.
+     * Index into photos; it is reset to 0 whenever the list is replaced by a different gallery
+     * and clamped when restored from saved state, so it stays in range.
      */
     private int photoIdx;
+    /**
+     * The full-screen photo viewer while it is open, null otherwise; its dismiss listener clears
+     * it.
+     */
+    private Dialog photoViewer;
     private ImageView photoView;
     private TextView counter;
     private MaterialButton btnFav, btnLike, btnContact;
@@ -141,9 +157,15 @@
 
         photoView = findViewById(R.id.photo);
         counter = findViewById(R.id.photo_counter);
-        // Tapping the photo steps through the gallery; nextPhoto ignores taps when there are fewer
-        // than two photos.
-        photoView.setOnClickListener(v -> nextPhoto());
+        // Tapping the photo steps forward through the gallery, a horizontal swipe goes forward or
+        // back, and a long press opens the full-screen viewer; stepPhoto ignores steps when there
+        // are fewer than two photos. The detector goes through performClick and performLongClick
+        // so accessibility services reach the same actions as touch.
+        photoView.setOnClickListener(v -> { if (stepPhoto(1)) showPhoto(); });
+        photoView.setOnLongClickListener(v -> { openPhotoViewer(); return true; });
+        GestureDetector headerGestures = swipeDetector(photoView::performClick,
+                photoView::performLongClick, this::showPhoto);
+        photoView.setOnTouchListener((v, ev) -> headerGestures.onTouchEvent(ev));
 
         btnFav = findViewById(R.id.btn_fav);
         btnFav.setOnClickListener(v -> {
@@ -212,6 +234,16 @@
                 WebActivity.open(this, "profil.php?id=" + profile.id,
                         profile.prenom.isEmpty() ? "Profil" : profile.prenom));
 
+        // A recreated screen gets back its gallery and the photo being viewed; bindProfile then
+        // keeps that list instead of reseeding it from the intent.
+        if (s != null) {
+            ArrayList<String> saved = s.getStringArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                photos.addAll(saved);
+                photoIdx = Math.max(0, Math.min(s.getInt(STATE_PHOTO_IDX, 0), photos.size() - 1));
+            }
+        }
+
         // Binds the intent data first so the screen fills at once, then starts the two network
         // loads, whose callbacks may rebind parts of it.
         bindProfile();
@@ -301,9 +333,10 @@
                 if (!page.photos.isEmpty()) profile.photo = page.photos.get(0);
                 bindProfile();
             }
-            // The page's gallery replaces the current photos and restarts at the first one; an
-            // empty page gallery leaves the current photo in place.
-            if (!page.photos.isEmpty()) {
+            // A different gallery from the page replaces the current photos and restarts at the
+            // first one. The same gallery (a reload after askContact, or a restored screen) keeps
+            // the photo being viewed, and an empty page gallery leaves the current photo in place.
+            if (!page.photos.isEmpty() && !page.photos.equals(photos)) {
                 photos.clear();
                 photos.addAll(page.photos);
                 photoIdx = 0;
@@ -398,6 +431,13 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The gallery and position survive recreation; onCreate clamps the index on the way back.
+        out.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        out.putInt(STATE_PHOTO_IDX, photoIdx);
+    }
+
     private void showPhoto() {
         // With no photos the counter is hidden and the image view keeps its current content.
         if (photos.isEmpty()) { counter.setVisibility(View.GONE); return; }
@@ -410,11 +450,84 @@
         counter.setText("📷 " + (photoIdx + 1) + " / " + photos.size() + "  ›");
     }
 
-    private void nextPhoto() {
-        if (photos.size() < 2) return;
-        // The modulo wraps around: with 3 photos, index 2 goes back to 0.
-        photoIdx = (photoIdx + 1) % photos.size();
-        showPhoto();
+    /**
+     * Moves photoIdx by delta, wrapping at both ends: with 3 photos, +1 from index 2 gives 0 and
+     * -1 from index 0 gives 2. Returns false, without moving, when there are fewer than two
+     * photos; callers redraw whatever shows the photo.
+     */
+    private boolean stepPhoto(int delta) {
+        if (photos.size() < 2) return false;
+        photoIdx = ((photoIdx + delta) % photos.size() + photos.size()) % photos.size();
+        return true;
+    }
+
+    /**
+     * Gesture handling shared by the header photo and the full-screen viewer: a tap runs onTap, a
+     * long press runs onLong when given, and a mostly horizontal swipe of at least 48 dp steps
+     * forward (finger moving left) or back (finger moving right), then runs afterStep.
+     */
+    private GestureDetector swipeDetector(Runnable onTap, Runnable onLong, Runnable afterStep) {
+        int minDistance = UiUtil.dp(this, 48);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            @Override public boolean onDown(MotionEvent e) { return true; }
+
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                onTap.run();
+                return true;
+            }
+
+            @Override public void onLongPress(MotionEvent e) {
+                if (onLong != null) onLong.run();
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // e1 can be null when the down event was not delivered to the detector.
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (!stepPhoto(dx < 0 ? 1 : -1)) return false;
+                afterStep.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current photo full screen, uncropped on black, with its own counter. Swipes step
+     * through the same gallery and a tap closes it; closing redraws the header on the photo last
+     * seen in the viewer.
+     */
+    private void openPhotoViewer() {
+        if (photos.isEmpty() || photoViewer != null) return;
+        Dialog d = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(big, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        int pad = UiUtil.dp(this, 16);
+        label.setPadding(pad, pad, pad, pad);
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Runnable show = () -> {
+            String url = Api.absolute(photos.get(photoIdx));
+            if (url != null) Glide.with(this).load(url).fitCenter().into(big);
+            label.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            label.setText((photoIdx + 1) + " / " + photos.size());
+        };
+        GestureDetector gestures = swipeDetector(d::dismiss, null, show);
+        root.setOnTouchListener((v, ev) -> gestures.onTouchEvent(ev));
+        d.setContentView(root);
+        d.setOnDismissListener(di -> { photoViewer = null; showPhoto(); });
+        photoViewer = d;
+        show.run();
+        d.show();
     }
 
     /**
@@ -702,6 +815,13 @@
         // profile stays null only when onCreate returned before registering, so the listener is
         // removed only when it may have been added.
         if (profile != null) Session.get().removeListener(this);
+        // An open viewer is closed so its window does not leak; its listener is dropped first,
+        // since redrawing the header is pointless once the screen is going away.
+        if (photoViewer != null) {
+            photoViewer.setOnDismissListener(null);
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
         super.onDestroy();
     }
 }
